Overlapping article loads in the group circle can leave the wrong list on screen. If a user searches for one keyword and then another, a slow answer to the first still arrives and is shown as if it belonged to the second. Pages of one list are also shown in arrival order, and a page requested twice is shown twice. The view should only receive articles for the latest group and keyword, in page order, with a re-requested page or list restart replacing what was pending. Replaced loads should end silently, errors included, and a failed page must not block later ones.

The weakness is in how loadArticles treats its results. Each call builds an anonymous ErrorSubscriber, hands it to getGroupArticles and adds it to requests. When a result comes in, the subscriber calls hideLoading and then showArticles with the data and the page it captured. Nothing in that path asks whether the view still wants this result. The only thing that stops a pending load is unsubscribe, which clears requests as a whole.

The view cannot repair this on its own. showArticles receives a list and a page number, but neither the group nor the keyword, so a late answer for an old search looks exactly like a fresh one. The presenter is the last place that knows which query a result belongs to, and so the decision has to be made here. Two fragments, GroupCircleFragment and SearchResultFragment, each build this presenter with themselves as the view, and the search one is probably where a quick change of keyword happens most.

A concrete case: the view calls loadArticles(1, "7", "tea") and, before the answer is in, loadArticles(1, "7", "teapot"). Suppose the second answer comes first. Under the present lines the view gets showArticles with the teapot articles and page 1, then showArticles with the tea articles and page 1, so the older search wins. With the new behaviour the second call gives up the first load, and the only showArticles call carries the teapot articles.

The second case is paging within one list. Pages 2 and 3 are both pending and page 3 answers first. Today the calls are showArticles(…, 3) and then showArticles(…, 2). A view that appends pages, which is probably what these do, ends up with its rows out of order. What I want is for page 3 to wait until page 2 is settled, so that the calls come as 2 and then 3.

The simplest fix would be one field with the latest load, disposed whenever a new one starts. That handles the keyword case, but it breaks paging: asking for page 3 while page 2 is pending would throw page 2 away, and the list would have a hole. A bare request counter compared on arrival has the same flaw. I need to tell a continuation of the same list from a replacement of it, so the presenter has to remember the group and keyword of the last load and which pages are still awaited.

For the awaited pages I use a TreeMap keyed by page number. It keeps the lowest page first, which is what ordered delivery needs, and its tailMap gives a live view of one page and everything after it, which is what replacement needs. When the group or keyword differs from the last load, all awaited pages go. When they match, the page being asked for and the later ones go, while earlier pages stay. Restarting at the lowest page therefore drops everything, and asking for page 3 twice replaces only page 3 and leaves page 2 on its way.

This rule needs no notion of a first page. I do not want to hard-code 1 as the start, because nothing in this method says whether callers count from 0 or 1. It also settles the doubled request: if page 2 is asked for twice while pending, the first copy is dropped and the view sees page 2 once. If page 2 has already been shown and is asked for again, it is no longer awaited, so it simply loads and is shown again as it is today.

A null keyword and an empty one most likely mean the same unfiltered request, so I treat them as the same list by storing null for both. Otherwise a caller that passes null for page 1 and an empty string for page 2 would lose page 1 for no reason. TextUtils.equals copes with null on either side, so the first load of all, when nothing has been remembered yet, needs no special branch.

Dropping a load means calling requests.remove, which disposes the subscriber and also takes it out of the container. I do not want to depend on disposal alone, though. Whether ErrorSubscriber can still deliver something already under way after being disposed depends on its own code, and that would have to be checked. So each subscriber first asks whether it is still the one registered for its page and returns at once if it is not. The same question guards the error path, and it comes before super.showError, so a failure of an abandoned search does not put a message in front of someone already looking at another one.

Failure of a wanted page needs care, because held pages depend on it. If page 2 fails while page 3 is waiting, page 3 must not wait for ever. The failed page leaves the map, the error is shown and loading is hidden as now, and then whatever has become deliverable is passed on. The view then gets page 3 after the failure of page 2, much as it would today. A null result still only hides loading, and it too counts as settled, so later pages are released.

I keep hideLoading on arrival of every wanted result, including one that is then held back, since that is when the view hears it today. A replaced load no longer calls it. That is right, because its replacement is still running and will call it on either outcome.

Order of operations matters in two spots. The subscriber has to be in the map before getGroupArticles is called, in case the repository answers immediately, or a valid result would be taken for an abandoned one. And the delivery loop takes a page out of the map before calling showArticles, so a view that reacts by asking for another page, or by unsubscribing, finds consistent state, and the loop looks at the map afresh on each turn. Unsubscribe empties the map next to requests.clear, while the view is still set, so no late result passes the check afterwards.

With this much state per load, an anonymous class no longer reads well. I make the subscriber a private inner class that carries its page number, whether it has arrived and its result, so the map can hold the subscribers themselves without a parallel record. It still goes through the static getView, like the code it replaces. The comment on getView speaks of anonymous subscribers and would become false, so it has to be reworded.

Tests should use a fake view and control when each subscriber is answered. They should pin down the tea and teapot case in both arrival orders, pages 2 and 3 answered in reverse, page 2 failing while page 3 is held, a null page 2 releasing page 3, page 3 asked for twice leaving page 2 alone, and an error from a replaced load reaching nobody. A single load with no overlap should still give hideLoading followed by showArticles with its own page.

@@ -6,6 +6,10 @@
  * added to requests so that unsubscribe can cancel them. Every method except loadGroup reads
  * view.getActivity() for the hold_on text, so those methods must be called while the view is still
  * set.
+ *
+ * Article loads may overlap. Only the list asked for last reaches the view: a load for another
+ * group or keyword replaces all pending pages, a repeated page replaces itself and the pages after
+ * it, and the pages of one list are shown in page order whatever order their results arrive in.
  */
 package messager.app.group.circle;
 
@@ -19,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.im.data.ImDataRepository;
 
@@ -33,12 +39,26 @@
     public CompositeDisposable requests;
     public ImDataRepository api;
     public GroupCircleView view;
+    /**
+     * Article pages asked for but not shown yet, keyed by page number so that the lowest comes
+     * first. All of them belong to the list named by articlesGroupId and articlesKeyword.
+     */
+    private final TreeMap<Integer, ArticlePageSubscriber> articlePages;
+    /**
+     * Group of the article list asked for last; null before the first load.
+     */
+    private String articlesGroupId;
+    /**
+     * Keyword of the article list asked for last; null when that list is not filtered.
+     */
+    private String articlesKeyword;
 
     public GroupCirclePresenterImpl(GroupCircleView view) {
         this.view = view;
         view.setPresenter(this);
         api = ImDataRepository.getInstance();
         requests = new CompositeDisposable();
+        articlePages = new TreeMap<>();
     }
 
     @Override
@@ -49,6 +69,8 @@
     public void unsubscribe() {
         // requests.clear() runs while the view is still set; the view is cleared after it.
         requests.clear();
+        // With no page awaited any more, a late article result is ignored.
+        articlePages.clear();
         view = null;
     }
 
@@ -138,6 +160,8 @@
 
     @Override
     public void loadArticles(final int page, String groupId, String keyword) {
+        // Pending loads that this one makes out of date must not reach the view any more.
+        dropReplacedPages(page, groupId, keyword);
         HashMap<String, String> params = new HashMap<>();
         // The page is sent as text, so page 3 becomes "3".
         params.put("page", page + "");
@@ -147,35 +171,96 @@
             params.put("keyword", keyword);
         }
         final String wait = view.getActivity().getString(R.string.hold_on);
-        ErrorSubscriber<ResultList<GroupArticleBean>> subscriber = new ErrorSubscriber<ResultList<GroupArticleBean>>() {
-
-            // The error path and the success path both call hideLoading, so the view's loading
-            // state ends either way.
-            @Override
-            public void showError(Throwable e) {
-                super.showError(e);
-                getView(GroupCirclePresenterImpl.this).hideLoading();
-            }
-
-            @Override
-            public void onSuccess(ResultList<GroupArticleBean> object) {
-                getView(GroupCirclePresenterImpl.this).hideLoading();
-                // A null result only hides loading; otherwise its data goes to the view together
-                // with the requested page.
-                if (object != null) {
-                    getView(GroupCirclePresenterImpl.this).showArticles(object.getData(), page);
-                }
-            }
-        };
+        ArticlePageSubscriber subscriber = new ArticlePageSubscriber(page);
+        // Registered before the request goes out, so that even an immediate result finds its page
+        // awaited.
+        articlePages.put(page, subscriber);
         api.getGroupArticles(params, subscriber);
         requests.add(subscriber);
     }
 
     /**
-     * Static accessor the anonymous subscribers use to read the current view field; it returns
-     * null after unsubscribe.
+     * Static accessor the subscribers use to read the current view field; it returns null after
+     * unsubscribe.
      */
     public static GroupCircleView getView(GroupCirclePresenterImpl instance) {
         return instance.view;
     }
+
+    /**
+     * Gives up the awaited pages that a load of the given page makes out of date: all of them when
+     * the group or keyword differs from the last load, otherwise that page and the ones after it.
+     */
+    private void dropReplacedPages(int page, String groupId, String keyword) {
+        // A null keyword and an empty one name the same unfiltered list.
+        String listKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        boolean sameList = TextUtils.equals(groupId, articlesGroupId)
+                && TextUtils.equals(listKeyword, articlesKeyword);
+        SortedMap<Integer, ArticlePageSubscriber> replaced =
+                sameList ? articlePages.tailMap(page) : articlePages;
+        for (ArticlePageSubscriber subscriber : replaced.values()) {
+            // remove disposes the subscriber as well.
+            requests.remove(subscriber);
+        }
+        // Clearing the tail also takes those pages out of articlePages.
+        replaced.clear();
+        articlesGroupId = groupId;
+        articlesKeyword = listKeyword;
+    }
+
+    /**
+     * Shows the arrived pages from the lowest up and stops at the first one still on its way.
+     */
+    private void showArrivedPages() {
+        while (!articlePages.isEmpty() && articlePages.firstEntry().getValue().arrived) {
+            // Taken out before the view is called, since the view may ask for more pages.
+            ArticlePageSubscriber first = articlePages.pollFirstEntry().getValue();
+            // A null result has nothing to show; it only lets the later pages through.
+            if (first.result != null) {
+                getView(this).showArticles(first.result.getData(), first.page);
+            }
+        }
+    }
+
+    /**
+     * Receives one article page and keeps its result until every lower awaited page is settled.
+     */
+    private class ArticlePageSubscriber extends ErrorSubscriber<ResultList<GroupArticleBean>> {
+        private final int page;
+        private boolean arrived;
+        private ResultList<GroupArticleBean> result;
+
+        ArticlePageSubscriber(int page) {
+            this.page = page;
+        }
+
+        // The error path and the success path both call hideLoading, so the view's loading state
+        // ends either way. A replaced load does nothing, as its replacement ends that state.
+        @Override
+        public void showError(Throwable e) {
+            if (!isAwaited()) {
+                return;
+            }
+            articlePages.remove(page);
+            super.showError(e);
+            getView(GroupCirclePresenterImpl.this).hideLoading();
+            // A failed page must not hold back later pages that have already arrived.
+            showArrivedPages();
+        }
+
+        @Override
+        public void onSuccess(ResultList<GroupArticleBean> object) {
+            if (!isAwaited()) {
+                return;
+            }
+            arrived = true;
+            result = object;
+            getView(GroupCirclePresenterImpl.this).hideLoading();
+            showArrivedPages();
+        }
+
+        private boolean isAwaited() {
+            return articlePages.get(page) == this;
+        }
+    }
 }
